Every figure in the points list arrives as text: the two summary sums, and each record's payment amount, reward integral and thaw state. Anyone who needs a number, such as a total of points in one thaw state, has to parse the strings and cope with blank or malformed values at every call site. The entity should offer numeric readings of these amounts that tolerate unset or non-numeric text. It should also allow selecting records by thaw state and totalling their reward integral, so screens stop re-implementing the same fragile parsing. Existing text getters and setters must keep working as they do.

The class is a plain holder for the points list response. It keeps lockingSum and thawSum as Strings and a List of ResultBean entries, each with eight String fields. The nested class's own comment states the consequence: any numeric or state comparison must first convert the text at the caller. Nothing in the class helps with that conversion, so each caller that wants to add up points or compare amounts has to do its own parsing, trimming and error handling.

The need is real in the program. The activity that shows this list already reads getLockingSum and getThawSum, checks them with an emptiness helper and formats them for display. It works with text only. As soon as a screen wants a total over the records, for example the reward integral of everything in one thaw state, it needs numbers, and there is no shared place that turns these strings into them consistently.

I want a numeric view beside each amount-like field, not a change of the field types. The fields have to stay Strings. The response is mapped from the network by field name, probably through Gson behind Retrofit, and the service returns this exact type. Changing a field to a numeric type would change how that mapping behaves when the server sends blank or odd text, and callers like the activity and the adapter read these getters as Strings today. Extra methods leave all of that alone. Field-based mapping ignores methods, so the wire format does not move.

For the numeric type I pick BigDecimal from the standard library over double. These are money amounts and point counts. Summing them as doubles would introduce binary rounding, so that "0.1" plus "0.2" would not give exactly "0.3". BigDecimal keeps the decimal text exact and adds without drift.

Parsing lives in one private static helper on the outer class, parseNumber, so the outer sums and the nested records share one rule. Because ResultBean is a static nested class, it can call the enclosing class's private static method directly. The rule is simple: null gives null, text that trims to nothing gives null, and otherwise the trimmed text goes to the BigDecimal constructor. A NumberFormatException also gives null. Returning null instead of throwing matches the class's existing stance that null means "not set". It also lets callers tell "no usable number" apart from a real zero. Defaulting to zero would hide a malformed value inside a total.

The outer class gets getLockingSumValue and getThawSumValue. Each record gets getRewardIntegralValue and getPaymentAmountValue. I leave the other String fields alone. commodityName, description and the serial number are not numbers. createdTime is a timestamp whose format I cannot rely on, and sortCode is a code, not a quantity. thawState is a state, not an amount, so I do not parse it either. I do not know which values the server uses for it, and I must not invent a meaning for them.

For that reason, selection by state takes the state text from the caller. getResultByThawState compares it exactly, with a null-safe check so that a null argument matches records whose thawState is null. It skips null list entries and always returns a fresh ArrayList. That list is empty when result has never been set, so iterating it is safe even on an unset instance. The stored list is never modified or handed out by this method, so the sharing behaviour of getResult and setResult, which the header comment describes, stays exactly as it is. sumRewardIntegral builds on that selection. It adds every parseable reward integral among the matching records and skips the ones that parse to null, so it returns BigDecimal.ZERO when nothing can be counted.

Two worked examples show the difference. Take a list with three records, all with thawState "1", whose rewardIntegral texts are "12.50", "7" and "abc". Today a caller has to parse each string, and a naive parse throws on "abc". With the new methods, sumRewardIntegral("1") returns 19.50: the first two parse and the third is skipped. sumRewardIntegral("0") on the same list returns 0, and getResultByThawState("0") returns an empty list. In the second example, lockingSum is " 300.00 " with surrounding spaces. getLockingSumValue returns 300.00 after trimming. If the server instead sends "1,000.00", the BigDecimal constructor rejects the comma and the method returns null, not a wrong number. Display formatting through the existing money formatter in the activity is unaffected either way.

Edge cases also cover the unset state. On a fresh instance, getResult is still null, as the field comment says, and that comment stays true. getResultByThawState returns an empty list and sumRewardIntegral returns zero instead of failing. Values like "1e3" parse, because BigDecimal accepts exponent notation. That is acceptable for a numeric reading, and the raw text getters remain for anything that needs the original string.

Comments need mending. The nested class comment currently says comparisons must be converted at the caller, which stops being true. I reword it to name the two numeric getters and to say that thawState stays text and is matched exactly by the selection method. The file header gains a sentence saying that numeric views parse on every call and give null for unset or non-plain text. The rest of the header, about getters and setters storing references unchanged, still holds for the existing accessors.

One side effect deserves checking. The outer class implements Serializable without a declared serial identifier, so the computed identifier depends on its members. Adding public methods changes it, and an instance written with Java serialization before this change would not read back afterwards. ResultBean itself does not implement Serializable, so an instance with entries in its list cannot be serialized today anyway. The class is probably handed between components only within a run, but that still has to be checked before relying on it. I add no fields, so nothing else about the serialized shape changes.

Two imports are needed: java.math.BigDecimal for the numeric type and java.util.ArrayList for the fresh result list. Both come from the standard library, and nothing else outside the file is called.

A test should pin down parseNumber's behaviour through the public getters: null, empty and whitespace-only text give null, " 12.50 " gives 12.50, and "abc" and "1,000" give null. It should check that getResultByThawState matches exactly, so "1" does not match " 1", and that a null argument selects null states. It should cover the unset list, null entries inside the list and the empty-result case. Finally, it should confirm that sumRewardIntegral skips unparseable values and keeps exact decimal totals such as "0.1" plus "0.2" giving 0.3. It should also confirm that getResult still returns the very list passed to setResult.

@@ -4,10 +4,14 @@
  * getters and setters that store and return references unchanged, so a list passed to setResult is
  * shared with the caller rather than copied. Nothing is filled in by default, so the sums and the
  * list stay null until set.
+ * Numeric views of the sums and of each record's amounts are offered alongside the raw text; they
+ * parse on every call and give null for text that is unset or not a plain number.
  */
 package com.obnonia.renmaituanJinguoZhang.me.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyJiFenListEnitty  implements Serializable{
@@ -36,6 +40,20 @@
         this.thawSum = thawSum;
     }
 
+    /**
+     * lockingSum read as a number, or null when it is unset, blank or not plain numeric text.
+     */
+    public BigDecimal getLockingSumValue() {
+        return parseNumber(lockingSum);
+    }
+
+    /**
+     * thawSum read as a number, or null when it is unset, blank or not plain numeric text.
+     */
+    public BigDecimal getThawSumValue() {
+        return parseNumber(thawSum);
+    }
+
     public List<ResultBean> getResult() {
         return result;
     }
@@ -45,8 +63,60 @@
     }
 
     /**
+     * Entries whose thawState text equals the given one exactly; a null argument matches entries
+     * whose thawState is null. Always returns a new list, empty when result is unset.
+     */
+    public List<ResultBean> getResultByThawState(String thawState) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            String state = bean.getThawState();
+            if (thawState == null ? state == null : thawState.equals(state)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sum of rewardIntegral over entries in the given thawState. Entries whose rewardIntegral is
+     * unset or not numeric are left out, so the total is zero when nothing can be counted.
+     */
+    public BigDecimal sumRewardIntegral(String thawState) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResultBean bean : getResultByThawState(thawState)) {
+            BigDecimal value = bean.getRewardIntegralValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One list entry. All eight fields are Strings, including paymentAmount, rewardIntegral and
-     * thawState, so any numeric or state comparison must first convert the text at the caller.
+     * thawState. The two amounts can also be read as numbers through getPaymentAmountValue and
+     * getRewardIntegralValue; thawState stays text and is matched exactly by getResultByThawState.
      */
     public static class ResultBean {
 
@@ -75,6 +145,13 @@
             this.rewardIntegral = rewardIntegral;
         }
 
+        /**
+         * rewardIntegral read as a number, or null when unset, blank or not plain numeric text.
+         */
+        public BigDecimal getRewardIntegralValue() {
+            return parseNumber(rewardIntegral);
+        }
+
         public String getCreatedTime() {
             return createdTime;
         }
@@ -107,6 +184,13 @@
             this.paymentAmount = paymentAmount;
         }
 
+        /**
+         * paymentAmount read as a number, or null when unset, blank or not plain numeric text.
+         */
+        public BigDecimal getPaymentAmountValue() {
+            return parseNumber(paymentAmount);
+        }
+
         public String getSortCode() {
             return sortCode;
         }
